The three static lookups, getDefinition, fetchDefinition and lookupDefinition, each repeat the same cache check, archive read, decode and cache store. Only the third argument passed to getFile differs between them. Any fix to the lookup steps now has to be made three times, and the copies can drift apart. There should be a single definition of the lookup steps, and every lookup must return exactly what it returns today.

Each lookup checks definitionCache by id and returns a hit at once. On a miss it reads file id of group 13 from configArchive and creates a LocDefinition. It sets definitionId to -1526549185 * id before decoding, runs decodeBody with the -950121782 marker when data is non-null, and caches the instance whether or not data was found. The three method bodies match line for line. The only difference is the last argument to getFile: -920974836, 1052435834 and 754275355. The comments that explain why definitionId is set before decoding and what the decodeBody marker does exist only in getDefinition. The two copies repeat the code without them, so a reader of those copies has less to go on.

I plan to move the shared body into one private static helper. It takes the id plus the value each lookup passes as getFile's third argument, and each public method becomes a one-line call that passes its own constant. This keeps every getFile call exactly as it is today, so the archive sees the same arguments it gets now. I considered making fetchDefinition and lookupDefinition simply call getDefinition. That would change the third argument they pass to getFile, and I have no grounds to say that argument is irrelevant, so I keep it per caller. I also keep the three public names and signatures. Other classes call getDefinition directly, for example to read animationId or through a loader that forwards to it, so all three names must stay.

The helper starts where getDefinition's body starts now. Its existing comments move with it, so the explanation of the definitionId ordering and the decodeBody marker now sits in the one place that does the work. The javadoc on getDefinition still describes what a call does. The "same steps" javadocs on fetchDefinition and lookupDefinition stay true, because the steps are now literally the same code. The helper is private, so it adds nothing that other classes can depend on.

Behaviour must not change in any case. Take id 5 on a cold cache. Today getDefinition reads getFile(13, 5, -920974836), sets definitionId to -1526549185 * 5, decodes, stores the result under key 5 and returns it. After the change the helper makes the same call with the same constant and stores under the same key. If fetchDefinition(5) runs next, it returns the cached instance both before and after, without reading the archive. When getFile returns null, the instance with its constructor defaults is still cached under the id in both versions. Exceptions from decodeBody propagate unchanged, since no try block wraps the lookups either way.

A test should pin down three things for each of the three public methods: a miss reads group 13 with that method's own third argument, a second lookup of the same id returns the identical cached object, and an empty read still yields a cached instance whose definitionId comes from the id.

@@ -102,11 +102,19 @@
 	 * cached, so later calls return it without reading again.
 	 */
 	public static LocDefinition getDefinition(int id) {
+		return loadDefinition(id, -920974836);
+	}
+
+	/**
+	 * Shared body of getDefinition, fetchDefinition and lookupDefinition; fileFlag is passed
+	 * through unchanged as getFile's third argument.
+	 */
+	private static LocDefinition loadDefinition(int id, int fileFlag) {
 		LocDefinition cached = (LocDefinition) definitionCache.get(id);
 		if (cached != null) {
 			return cached;
 		}
-		byte[] data = configArchive.getFile(13, id, -920974836);
+		byte[] data = configArchive.getFile(13, id, fileFlag);
 		LocDefinition created = new LocDefinition();
 		// Set before decoding, because the model builders key modelCache on it.
 		created.definitionId = -1526549185 * id;
@@ -208,18 +216,7 @@
 	 * Same steps and the same cache as getDefinition; only getFile's third argument differs.
 	 */
 	public static LocDefinition fetchDefinition(int id) {
-		LocDefinition cached = (LocDefinition) definitionCache.get(id);
-		if (cached != null) {
-			return cached;
-		}
-		byte[] data = configArchive.getFile(13, id, 1052435834);
-		LocDefinition created = new LocDefinition();
-		created.definitionId = -1526549185 * id;
-		if (null != data) {
-			created.decodeBody(new PacketBuffer(data), -950121782);
-		}
-		definitionCache.put(created, id);
-		return created;
+		return loadDefinition(id, 1052435834);
 	}
 
 	// Reads opcode-tagged fields until the zero terminator.
@@ -365,18 +362,7 @@
 	 * Same steps and cache as getDefinition and fetchDefinition.
 	 */
 	public static LocDefinition lookupDefinition(int id) {
-		LocDefinition cached = (LocDefinition) definitionCache.get(id);
-		if (cached != null) {
-			return cached;
-		}
-		byte[] data = configArchive.getFile(13, id, 754275355);
-		LocDefinition created = new LocDefinition();
-		created.definitionId = -1526549185 * id;
-		if (null != data) {
-			created.decodeBody(new PacketBuffer(data), -950121782);
-		}
-		definitionCache.put(created, id);
-		return created;
+		return loadDefinition(id, 754275355);
 	}
 
 	/**
